The offers repository can only answer upsell eligibility for one offer at a time, so a screen with several offers has to loop and filter itself. Let callers of OffersRepositoryImpl pass several offer ids and get back the eligible ones, in order and without duplicates.

Today getOffer2UpsellEligibility takes a single offerId, sends it to upsellDataSource.getOfferEligibility inside safeNetworkCall, and returns only the isEligible flag. That suits a detail view, but code that holds a list of offers must repeat the loop, pair each Boolean with its id, and remember not to ask twice about the same offer. This class already reduces the eligibility response to what callers need, so the reduction for several ids belongs here too.

I build the new function on getOffer2UpsellEligibility instead of calling upsellDataSource directly, so the rule for what counts as eligible stays in one place and every request still goes through its own safeNetworkCall. Wrapping the whole loop in one safeNetworkCall would also work, but it would treat several requests as one, unlike the existing check. The requests run one after the other, which keeps the function simple and avoids a burst of parallel calls. The price is that a long list takes proportionally longer.

Take the ids "A", "B", "A", where only "A" is eligible. With the present function a caller makes three calls, gets true, false, true, and still has to turn that into a list. The new function sends two requests, for "A" and "B", and returns a list holding just "A". An empty list gives an empty list and sends nothing. If one request throws, the exception reaches the caller and no partial list is returned, because a missing id would otherwise look like an ineligible offer.

The function is a member of the class and not of OfferProductService, so code that holds only the interface does not see it until the contract is extended separately. The constructor keeps its three parameters, so SwitchingProvider builds the repository as before. The file comment describes eligibility as always reduced to a Boolean, which has to be reworded. A test should pin down the order, the single request per distinct id, the empty list and the propagated exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes offer-related remote calls as an OfferProductService by forwarding each request to one
  * of two data sources, always inside the NetworkHandler's safeNetworkCall. Most methods read from
- * OfferApi, and only the upsell eligibility check uses OfferEligibilityService. Results come back
- * as the data source produces them, except eligibility, which is reduced to a Boolean. No state is
- * held beyond the three injected collaborators.
+ * OfferApi, and only the upsell eligibility checks use OfferEligibilityService. Results come back
+ * as the data source produces them, except eligibility, which is reduced to a Boolean for a single
+ * offer, or to the list of eligible ids for several offers. No state is held beyond the three
+ * injected collaborators.
  */
 package fr.lordatix.network.repositories.offers
 
@@ -74,4 +75,15 @@
     override suspend fun getOffer2UpsellEligibility(offerId: String): Boolean {
         return coroutineHelper.safeNetworkCall { upsellDataSource.getOfferEligibility(offerId) }.isEligible
     }
+
+    /**
+     * Returns the ids of the offers that are eligible for the upsell, in the order given and
+     * without duplicates. Each distinct id costs one request, sent one after the other, and an
+     * exception from any of them ends the whole call. This is not part of OfferProductService.
+     */
+    suspend fun getOffer2UpsellEligibleIds(offerIds: List<String>): List<String> {
+        return offerIds
+            .distinct()
+            .filter { offerId -> getOffer2UpsellEligibility(offerId) }
+    }
 }
